On the part-exchange valuation screen, the dealer's phone number can only be used to start a call from the same device. Someone on a tablet, or someone who wants to ring later or send the number to another person, has to retype it. Let users press and hold the number to get a choice to copy it to the clipboard, whether or not the valuation succeeded. A normal tap must still open the dialler. Holding the number should now bring up the copy choice instead of dialling, and copying must not count as a call.

When there is a phone number to show, `bindDealerPhone` writes `formattedPhone` into the view chosen by `partExDealerDetails` and gives that view a single click listener, whose job is to fire `LAUNCH_DIALER`. Nothing else is attached to the view there, so dialling is the only thing this code lets a user do with the number. That suits a phone in the hand of someone ready to call, but it is little help on a tablet, or to someone who wants to put the number in a note or a message.

The gesture I want is press and hold, because tap is already taken and must keep its meaning. The platform has a ready mechanism for this: a context menu set on the view itself through `setOnCreateContextMenuListener`, which also makes the view long-clickable. I head the menu with the number and give it one item. The item's title comes from `android.R.string.copy`, so the wording is the platform's own, follows the device language, and needs no new string resource in this app.

Two other routes are possible. One is a long-click listener that copies immediately. It is shorter, but it changes the clipboard without asking, and on older Android versions nothing would tell the user that it had happened; a confirmation message would need new translated text. The other is making the text selectable. That tends to interfere with the click handling on the same view, and the user would have to adjust a selection just to take the whole number. A menu with one clear choice avoids both problems.

Take a dealer whose formatted number is 020 7946 0123. Under the present lines, a tap runs the click listener and heads for the dialler. Holding a finger on the number does the same once the finger lifts, because the view is given no long-press handling here and Android then treats the release as a click. With the new lines the tap is unchanged, while holding opens a menu headed 020 7946 0123 with the copy item. Choosing that item puts exactly "020 7946 0123" on the clipboard. The change to the hold is visible to users, so it belongs in the request and not only in the code.

The valuation outcome needs no separate handling. The comment on `bindDealerPhone` says a failed valuation writes to a separate phone view, and the id of whichever view applies is already held in `partExDealerDetails`. I look that view up once, keep it in a local, and attach both the menu and the click listener to it, so the two outcomes cannot drift apart. A blank number still gets neither, because the wiring stays under the existing condition that the comment describes. That comment mentions only the click listener, so it has to mention the menu as well.

The copied text is the same `formattedPhone` that the view displays, so the user gets what they see. The menu listener captures that string and does not go back to the advert, which means it does not depend on the fragment's fields still being set when the item is chosen. The clipboard service comes from the context of the pressed view. I use the number as the clip's label too, since it describes the content well enough.

Copying is not a call, so the new path fires no event and records no call link. Counting it would probably inflate the click-to-call figures, and I see no reason to invent a new tracking event for it here. The fragment is created with a plain no-argument constructor by the personal details step, and nothing about that construction or its arguments has to change.

A UI test should long-press the number on a successful valuation, choose the copy item, and check that the clipboard holds the displayed text and that no dialler event fires. The same test should run for a failed valuation, since that uses the other view. A third case should tap the number and confirm that the dialler is still launched, and that opening the menu and dismissing it leaves the clipboard untouched.

@@ -9,9 +9,14 @@
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.partex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -314,8 +319,9 @@
     /**
      * The parameter shadows the field and is copied into it for later tracking. A failed valuation
      * writes to a separate phone view in the failure layout. The number is shown, and the click
-     * listener attached, only when the formatted phone is not blank; the listener also needs
-     * getView() to be non-null.
+     * listener and copy menu attached, only when the formatted phone is not blank; the listener
+     * and the menu also need getView() to be non-null. A tap dials the number and a long press
+     * offers to copy it.
      */
     public final void bindDealerPhone(boolean valuationFailed) {
         this.valuationFailed = valuationFailed;
@@ -327,7 +333,9 @@
             getTextView(partExDealerDetails).setText(formattedPhone);
             View view = getView();
             if (view != null) {
-                view.findViewById(partExDealerDetails).setOnClickListener(new View.OnClickListener() {
+                final View dealerPhoneView = view.findViewById(partExDealerDetails);
+                bindCopyNumberMenu(dealerPhoneView, formattedPhone);
+                dealerPhoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Fires LAUNCH_DIALER with the phone number and click-to-call tracking
@@ -345,6 +353,29 @@
     }
 
     /**
+     * Adds a long-press menu to the dealer phone view, headed by the number, with a single item
+     * that copies the number to the clipboard. The item title is the platform's own string, so it
+     * follows the device language. Copying is not a call, so no call tracking is sent.
+     */
+    public final void bindCopyNumberMenu(View phoneView, final String phoneNumber) {
+        phoneView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View pressedView, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(phoneNumber);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Removes the success-only valuation views; either the portrait or the landscape variant may
      * be absent, hence the null checks. It then shows the enquiry-not-sent layout. The text view
      * fields are looked up again so later binding in onViewCreated uses the views from the current
